Three of the event payload holders cannot carry anything. TitleHolder, RecordInfo and FirstBuyHolder expose getters, but nothing can ever assign their fields. The first-buy channel is observed for a FirstBuyHolder whose entity is therefore always null, so no publisher can deliver the dialog data. These holders should be fillable both when they are built and afterwards, as the other holders are. The non-string holders should also be constructible already filled, so a publisher can post a complete payload in one expression. Code that builds holders with no arguments today must keep working unchanged.

The nested holder classes in EventKeys are the payloads that travel on the LiveDataBus channels the string keys name. Most of them work as plain mutable beans. MessageHolder, TagHolder, ContentHolder and UrlHolder each have a getter and a setter. SummaryHolder has a setter for both of its fields, and CounterHolder has setValue. TextHolder takes its value through a constructor.

Three holders are different. TitleHolder has a private title field and only getTitle. RecordInfo has private name and id fields and only the two getters. FirstBuyHolder has a private GorFirstBuyDialogEntity and only getEntity. Their own doc comments say it plainly: nothing in the class assigns the field, so a new instance reads null, or null and 0. Because the fields are private and there is neither a constructor nor a setter, no code outside the class can ever put a value into them. These types are dead ends as payloads.

That matters in at least one place I know of. The home activity observes the EVENT_FIRST_BUY channel with EventKeys.FirstBuyHolder.class and receives firstBuy in onChanged. Whoever posts on that key can only post new FirstBuyHolder(), so getEntity() returns null every time. The observer therefore cannot show the first-buy dialog data it is clearly waiting for. The same is true for anyone who tries to publish a title or a named record.

The fix is to make these three holders fillable in the two ways the rest of the file already uses. I will add a constructor that takes the value, following TextHolder, and a setter for each field, following MessageHolder and the others. Adding a value constructor alone would silently remove the implicit default constructor. So each of these classes also gets an explicit empty no-argument constructor, and every new FirstBuyHolder(), new TitleHolder() or new RecordInfo() elsewhere in the program still compiles and still yields null or 0 fields. If any of these types is created reflectively, for instance by a JSON library, that probably also depends on the no-argument constructor staying.

The second half of the request concerns the holders that already have setters but carry more than a single string. Today, a publisher that wants to post a filled CounterHolder or SummaryHolder has to create it, call setters, and only then call postValue. The application class creates a CounterHolder with no arguments, so it probably follows that pattern already. I will give CounterHolder a constructor taking the int, and SummaryHolder one taking title and summary in the order the fields are declared. Both keep an explicit no-argument constructor for the same compatibility reason. I am leaving the four single-string holders alone. Their doc comment describes them together as staying null until the setter is called, and touching all four would widen the change without closing any real gap.

I considered the other shapes the file itself suggests. LabelHolder uses a bare public field, and I could copy that. But that would break the private-field-plus-getter style every other holder follows, and it would change how existing callers read these types. I also considered making the three holders immutable, with final fields set only in the constructor as TextHolder almost does. Then the no-argument constructor could never be followed by a fill, and these holders would behave differently from the setter-based ones posted on neighbouring channels. A builder would be far heavier than a class with one or two fields deserves.

For RecordInfo, I order the constructor parameters as name and then id, matching the field declarations rather than the getter order, where getId comes first. For SummaryHolder, the order is title and then summary, again matching the fields. Both constructors take the values as given. A null title or summary is still allowed, as it is through the setters today, so "either one may be filled while the other is not" stays true. I only need to reword the doc comment, because it currently says both fields "start as null", and that becomes true only for the no-argument constructor.

Several comments become false and need mending. TitleHolder's comment says nothing assigns title. RecordInfo's says the fields have only getters. FirstBuyHolder's says nothing assigns its entity. CounterHolder's says value starts at 0 for a new instance, which is now true only for the no-argument form. The file header says holders wrap their fields behind getters and "for some, setters". After this change that should read "for most", and the header should mention that the non-string payload holders can be built already filled. The header sentence on marker classes and the key aliases stays as it is.

None of the string keys or their aliases change. EVENT_FIRST_BUY still copies FIRST_BUY's "FisrtBuy" spelling at class initialization. Channels keyed by these strings therefore keep matching exactly as before, and nothing a server or saved data might depend on is affected. The marker classes stay empty.

Two examples show the difference. Today, new EventKeys.FirstBuyHolder().getEntity() returns null, and no other expression yields a FirstBuyHolder with an entity. Afterwards, new EventKeys.FirstBuyHolder(entity).getEntity() returns that same entity instance. A holder built empty and then given setEntity(entity) returns it as well. Similarly, new EventKeys.CounterHolder().getValue() is 0 now and stays 0, while new EventKeys.CounterHolder(3).getValue() gives 3.

For RecordInfo, new EventKeys.RecordInfo("shelf", 7) reads getName() as "shelf" and getId() as 7. The no-argument instance still reads null and 0 until setName or setId is called. new EventKeys.SummaryHolder("t", null) reads getTitle() as "t" and getSummary() as null.

A test should pin down four things. First, every no-argument constructor yields the same defaults it does today: null for the string and entity fields and 0 for the ints. Second, each value constructor round-trips exactly what it was given, including null. Third, the setters on TitleHolder, RecordInfo and FirstBuyHolder overwrite a value set through the constructor. Fourth, RecordInfo keeps name and id apart, so a constructor call with swapped meanings would be caught by distinct expected values.

Nothing else in the program has to change for this. Existing publishers and observers keep compiling and keep getting what they get today. The publisher of the first-buy event can now hand its entity to the observer, either at construction or through the setter.

@@ -3,7 +3,9 @@
  * defines each key's text. The second block gives extra names that copy those values during class
  * initialization. For instance, webRefreshEvent and EVENT_USER_INFO_CHANGED both equal
  * "WebRefresh" and match wherever the value is compared. The marker classes are empty, and each
- * holder class wraps one or two fields behind getters and, for some, setters.
+ * holder class wraps one or two fields behind getters and, for most, setters. Holders whose
+ * payload is more than a single string can also be built already filled, so a publisher can post
+ * a complete value in one expression.
  */
 package com.privirel.event;
 
@@ -253,15 +255,27 @@
     }
 
     /**
-     * Nothing in this class assigns title, so getTitle returns null on a new instance.
+     * title can be given to the constructor or set later. The no-argument constructor leaves it
+     * null until setTitle is called.
      */
     public static class TitleHolder {
 
         private String title;
+
+        public TitleHolder() {
+        }
+
+        public TitleHolder(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     public static class MessageHolder {
@@ -320,14 +334,23 @@
     }
 
     /**
-     * Title and summary are set independently and both start as null, so either one may be filled
-     * while the other is not.
+     * Title and summary can be given together to the constructor or set independently afterwards.
+     * With the no-argument constructor both start as null, so either one may be filled while the
+     * other is not.
      */
     public static class SummaryHolder {
 
         private String title;
         private String summary;
 
+        public SummaryHolder() {
+        }
+
+        public SummaryHolder(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -346,11 +369,18 @@
     }
 
     /**
-     * value starts at 0 for a new instance.
+     * value starts at 0 for an instance built with no argument, or at the given count otherwise.
      */
     public static class CounterHolder {
 
         private int value;
+
+        public CounterHolder() {
+        }
+
+        public CounterHolder(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
             return value;
@@ -370,13 +400,21 @@
     }
 
     /**
-     * name and id have only getters and nothing in this class assigns them, so a new instance
-     * reads null and 0.
+     * name and id can be given to the constructor or set later. An instance built with no
+     * arguments reads null and 0 until its setters are called.
      */
     public static class RecordInfo {
         private String name;
         private int id;
 
+        public RecordInfo() {
+        }
+
+        public RecordInfo(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
         public int getId() {
             return id;
         }
@@ -384,17 +422,36 @@
         public String getName() {
             return name;
         }
-    }
-    /**
-     * Wraps a GorFirstBuyDialogEntity behind a getter only; nothing in this class assigns it, so a
-     * new instance returns null.
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+    /**
+     * Wraps a GorFirstBuyDialogEntity that can be given to the constructor or set later. An
+     * instance built with no argument returns null until setEntity is called.
      */
     public static class FirstBuyHolder {
 
         private GorFirstBuyDialogEntity entity;
+
+        public FirstBuyHolder() {
+        }
+
+        public FirstBuyHolder(GorFirstBuyDialogEntity entity) {
+            this.entity = entity;
+        }
 
         public GorFirstBuyDialogEntity getEntity() {
             return entity;
         }
+
+        public void setEntity(GorFirstBuyDialogEntity entity) {
+            this.entity = entity;
+        }
     }
 }
